The product list in the search screen gets slower as it grows. Every row is kept out of RecyclerView's recycling pool, so scrolling and every new search result inflate fresh row layouts instead of reusing the ones already built. Each bind also does work whose result is never used, and it looks up a caption colour that is the same for every row. Rows should be recycled and binding should do only the per-row work. A product with no known asset type must still show the row's default icon, never a leftover icon from an earlier row.

The adapter's bind method is the hot path here. RecyclerView calls it for every row that scrolls into view and for every visible row after the filter publishes a new result. The first thing it does is call holder.setIsRecyclable(false), and the comment above says why: it keeps the holder out of the recycling pool. So a holder that scrolls off screen is thrown away rather than pooled. Any later position then needs a new holder, which means another onCreateViewHolder call and another inflation of R.layout.recycle_asset. That undoes the point of a RecyclerView. The same happens after a search. SearchFragment2 runs getFilter().filter(searchQuery), and the filter probably replaces assets and notifies a data set change. The invalidated holders cannot be pooled, so every visible row is inflated again for each query.

The rest of the bind method also does more than it needs to. Inside the caption branch it allocates a new Date and computes scanAge from getLastUpdate(), and nothing reads scanAge afterwards. The comment right below admits that the colour is always the normal one whatever the age. That is one allocation plus two getters per bind for nothing. After that comes ContextCompat.getColor(context, R.color.color_listitem_normal) and setTextColor. The colour resolves to the same value for every row, yet it is looked up and applied on every bind.

The main gain comes from letting holders recycle. That means dropping setIsRecyclable(false). Once that is gone, the view holder count stays near the number of rows on screen plus the pool, not the number of rows ever scrolled past. Take a filtered list of 200 products with about ten rows visible. Scrolling from top to bottom now inflates roughly 200 layouts. With recycling it inflates about a dozen and rebinds them.

Recycling brings one catch, and it explains why the current code has a comment about the icon. When TrackerDataHelper.findAssetType returns null, the icon's background is left unchanged. That is harmless today because every bound holder is effectively fresh, so "unchanged" means the background from the layout. With recycling, the holder may last have shown some other row's type icon. Leaving it unchanged would then show the wrong product type. The same applies to the asset == null branch. The bind method therefore has to put the icon into a defined state on every path.

A simple fix would be to use R.drawable.unknown in the no-type case as well. That changes what users see, though. Today a product whose type is unknown shows the layout's default background, and only a type whose drawable id is 0 or below gets the generic unknown icon. I want to keep that distinction. So I record the background each holder was inflated with. onCreateViewHolder stores holder.buttonIcon.getBackground() in a WeakHashMap keyed by the holder, and a small helper, restoreDefaultIcon, sets that same drawable back with setBackgroundDrawable. Each holder gets back its own drawable instance, the one its view was inflated with, so no drawable is shared between views. I also avoid ConstantState, which may be null for some drawable types. The map is weak, so holders that the RecyclerView discards do not stay alive because the adapter refers to them. ViewHolder does not override equals or hashCode, so the keys compare by identity, which is what I want. setBackgroundDrawable is deprecated in newer API levels, but it exists on every level and takes a null background. That matters if the layout gives the icon no background at all. I mark the helper with @SuppressWarnings("deprecation"). If no entry exists for a holder, the helper leaves the icon alone. That cannot happen for holders built by this adapter when buttonIcon is non-null.

Restructuring the icon branch makes the paths explicit. iconId starts at 0, which means no type found. If a type is found, iconId gets the drawable id from MainApplication.getDrawableId, and a value of 0 or below is replaced by R.drawable.unknown. That keeps the existing rule that ids of 0 or below fall back to the generic icon, written as iconId <= 0, which is the exact complement of the old iconId > 0 test. A real resource id is never 0, so after this step iconId != 0 means "apply this resource", and 0 means "restore the default". Two examples show the effect. A product whose type yields drawable id 0 shows R.drawable.unknown, as it does today. A product with no known type, bound into a recycled holder that last showed some type's icon, gets its inflated default back. Under the present lines that case never comes up, because the holder is never reused.

The caption colour moves into onCreateViewHolder and is set once per holder. Nothing in the bind path ever sets a different colour, so a recycled holder keeps the normal one. Pulling the getColor call out of the bind method also means binding no longer touches context. The field comment on context says binding and openAppOrStore both call methods on it, so I update it to name only openAppOrStore. The scanAge block and its Date go away, along with the now unused java.util.Date import. The Drawable, Map and WeakHashMap imports come in.

I considered memoising TrackerDataHelper.findAssetType per asset type id, since it also runs on every bind. I leave it alone. The asset type table probably gets refreshed from the web service, and a cache inside the adapter would need invalidation that this class has no hook for. Recycling already cuts the number of binds for rows that stay on screen. Also, View.setBackgroundResource probably returns early when the same non-zero resource is already set, so rebinding a row of the same type is cheap.

I also leave the per-bind new UvvClickListener(this, asset) as it is. The listener takes the product in its constructor and lives in another class. Reusing one listener per holder would mean changing that class, and one small object per bind costs little next to a layout inflation. The existing comment that a new listener on each bind carries the row's product stays accurate, and with recycling it is now required, because the holder's button must point at its current row.

Stable ids would be another route to keeping holders across filter results. But that needs a reliable getItemId from Product, and it would change how RecyclerView animates and matches rows. Plain recycling gets most of the benefit without relying on the id type.

There is one small edge case. The old caption branch dereferenced asset through getLastUpdate(), so a null entry in assets threw there. That dereference goes away. Whether a null product still fails now depends on formatItemName, which probably expects a product. The icon branch already handles a null asset, and with the new lines it restores the default background in that case too.

Callers see the same API. The constructor, setSelectedId, getFilter, getItemCount and the package-private openAppOrStore keep their signatures and behaviour. On screen, each row shows the same caption, the same colour and the same icon as before. The difference is that RecyclerView can now pool and reuse the holders.

A test should bind a product with a known type into a holder, then rebind the same holder with a product whose type is unknown. It should assert that the icon's background is again the drawable the holder was inflated with. It should also check that a type whose drawable id is 0 gives R.drawable.unknown. In a test against a real RecyclerView, scrolling a long list should leave onCreateViewHolder called only about as many times as there are rows on screen plus the pool, not once per position. After a rebind the caption colour should still be color_listitem_normal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +26,15 @@
 import de.mitaria.android.mts_smart.webservice.models.Product;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UvvAdapter extends RecyclerView.Adapter implements
         Filterable {
 
     /**
-     * Set in onCreateViewHolder. Binding and openAppOrStore both call methods on it, so they throw
-     * while it is null.
+     * Set in onCreateViewHolder. openAppOrStore calls methods on it, so it throws while it is null.
      */
     private Context context;
 
@@ -50,50 +51,62 @@
     List<Product> allAssets;
 
     /**
+     * The icon background each holder was inflated with. Holders are recycled, so a row without a
+     * known asset type gets this background back instead of the icon of the row bound before.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> defaultIconBackgrounds = new WeakHashMap<>();
+
+    /**
      * Set the view data
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
         final Product asset = assets.get(position);
-        // Keeps this holder out of the recycling pool.
-        holder.setIsRecyclable(false);
-
         if (holder.caption != null) {
+            // The caption color is the normal one for every row and is set once in
+            // onCreateViewHolder, so only the text changes per bind.
             holder.caption.setText(MainApplication.getInstance().formatItemName(asset));
-
-            Date date = new Date();
-            long scanAge = Long.MAX_VALUE;
-
-            if (asset.getLastUpdate() != null) {
-                scanAge = date.getTime() - asset.getLastUpdate().getTime();
-            }
-            // The caption color is always the normal one here, whatever the update age.
-            holder.caption.setTextColor(ContextCompat.getColor(context, R.color.color_listitem_normal));
         }
 
         if (holder.buttonIcon != null) {
+            // The icon comes from the asset type. 0 means no type was found.
+            int iconId = 0;
 
             if (asset != null) {
-                // The icon comes from the asset type. When no type is found, the icon's background
-                // is left unchanged.
                 Device assetType = TrackerDataHelper.findAssetType(asset.getAssetTypeId());
 
                 if (assetType != null) {
                     // Ids of 0 or below fall back to the generic icon.
-                    int iconId = MainApplication.getInstance().getDrawableId(assetType, null);
-                    if (iconId > 0) {
-                        holder.buttonIcon.setBackgroundResource(iconId);
-                    } else {
-                        holder.buttonIcon.setBackgroundResource(R.drawable.unknown);
+                    iconId = MainApplication.getInstance().getDrawableId(assetType, null);
+                    if (iconId <= 0) {
+                        iconId = R.drawable.unknown;
                     }
                 }
+            }
+
+            if (iconId != 0) {
+                holder.buttonIcon.setBackgroundResource(iconId);
+            } else {
+                // Holders are recycled, so the icon may still show the previous row's type. The
+                // background the holder was inflated with is put back instead.
+                restoreDefaultIcon(holder);
             }
         }
 
         // A new listener on each bind carries this row's product to openAppOrStore.
         holder.button.setOnClickListener(new UvvClickListener(this, asset));
 
+    }
+
+    /**
+     * Puts back the background the holder's icon was inflated with
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultIcon(ButtonViewHolder holder) {
+        if (defaultIconBackgrounds.containsKey(holder)) {
+            holder.buttonIcon.setBackgroundDrawable(defaultIconBackgrounds.get(holder));
+        }
     }
 
     /**
@@ -167,6 +180,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_asset, parent, false));
+        ButtonViewHolder holder = new ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_asset, parent, false));
+
+        if (holder.caption != null) {
+            // The caption color does not depend on the row, so it is set once per holder.
+            holder.caption.setTextColor(ContextCompat.getColor(context, R.color.color_listitem_normal));
+        }
+
+        if (holder.buttonIcon != null) {
+            defaultIconBackgrounds.put(holder, holder.buttonIcon.getBackground());
+        }
+
+        return holder;
     }
 }
